The search screen treats whitespace as a real query. Typing only spaces opens the suggestion page and requests suggestions for a blank word. Submitting those spaces searches for them, although empty input would have searched the hint text. Spaces around a real word are also sent along with it.

Blank input should behave like empty input: the guide page while typing, the hint search on submit, and no search when the hint is blank too. Whitespace around typed words, submitted words and the hint should be ignored. Any typed text, even only spaces, must still be clearable with the clear button.

The fragment makes three decisions based on whether the search text is empty, and each one tests for zero length. afterTextChanged checks s.isNotEmpty(), onSearchFocusChanged checks isNotEmpty() on the input text, and requestSearchData checks TextUtils.isEmpty(word). A single space passes all three as real content, so a text that looks empty to the user is handled as a query. That is the whole cause of the problem.

While the user types, the effect is visible at once. With two spaces in the input, afterTextChanged takes its first branch, calls requestSugData with the two spaces and shows the clear button. The header comment says that non-empty text shows page 1, so the guide page gives way to suggestions for nothing. Empty text takes the other branch, which selects page 0 and hides the clear button.

Submitting is worse, because the hint is a useful fallback that spaces switch off. Suppose the hint is "abc" and requestSearchData receives two spaces with searchType 0. Under the present lines TextUtils.isEmpty returns false, so type stays 0 and searchWord stays as two spaces. Empty input with the same hint gives type 4 and the search word "abc". Under the new lines the two spaces reduce to an empty string, so that call also ends with type 4 and "abc".

Whitespace around a real word has the same cause in a milder form. Today the word " abc " with searchType 0 keeps both spaces in searchWord, and the suggestion request for that text carries them as well. After the change both requests use "abc", and type stays 0 because something is left after trimming. Keyboards often append a space after accepting a completion, so this is an ordinary input and not a contrived one.

I want one definition of what counts as keywords, because three separate checks are how the screen could drift apart. A small private function, toKeywords, takes a nullable CharSequence, trims it and returns a String, which is empty for null, empty or blank text. The parameter is a CharSequence because the callers hold an Editable, a String and a hint. Every decision about content then becomes a check on the result of that function.

Replacing isNotEmpty() with isNotBlank() in each place would be a smaller change, but it would fix only half of the problem. Blank input would fall back correctly, while " abc " would still go out with its spaces. Trimming gives both answers at once: the word to send, and whether there is one. I also prefer Kotlin's trim to a comparison with the ordinary space character, because it removes every Unicode whitespace character at the ends. That includes the full-width space, which Chinese input methods produce. Whitespace between words stays, since it can separate two search terms.

For submitted words, the trimming belongs inside requestSearchData and not in the code that reads the input box. That function already owns the fallback to the hint, so it is the right place to decide that nothing was entered. It is also public. SearchGuideFragment and SearchSugFragment both look up their parent as a SearchFragment, probably to start searches through it, and they get the same treatment without any change on their side. The signature stays as it is, and a word without surrounding whitespace reaches searchWord exactly as before.

The hint needs the same rule, or the fallback could bring the problem back. At present a hint of only spaces passes the hint.isEmpty() check and becomes the search word. With the new lines the hint goes through toKeywords as well, and an empty result makes the function return before anything is searched. A null hint gives the same result, because toKeywords accepts null, so the separate null check is no longer needed. A hint such as "abc " is searched as "abc", while the hint shown in the input box is left alone.

One consequence is worth stating plainly. If the input holds only spaces and the hint is missing or blank, submitting now does nothing, where today it searches for the spaces. That matches what empty input without a hint already does, and I think it is the only sensible reading of blank input.

The clear button must not follow the trimmed value. If it did, a user who typed three spaces would have characters in the box and no button to remove them. So afterTextChanged separates two questions that currently share one branch. The keywords decide between a suggestion request and page 0, and the raw text decides whether the clear button is shown or gone. For "abc" and for empty text this gives the same page and the same button state as today. Only blank text combines them differently: it selects page 0 and keeps the button visible.

The focus handler needs the same separation. It currently selects page 1 and shows the clear button whenever the text is not empty, so returning to a box of spaces opens the suggestion page. With the new lines page 1 is selected only if there are keywords, and the button is shown for any text that is not empty. For blank text the handler leaves the pager where it is, which is what it already does for empty text. I considered sending blank text to page 0 here, but then blank and empty input would differ again, and this change exists to remove that difference.

I leave the number of suggestion requests alone. Adding a space after "abc" sends a request today with the word "abc ", and it will send one with "abc" afterwards. Skipping the repeated word would need a remembered previous value and a judgement about whether the suggestion page still shows its results. That is a separate concern from deciding what the user asked for. requestSugData also keeps its behaviour for whatever word it is given, since the text watcher now passes it trimmed keywords.

Several comments become false and have to follow the code. The header says that non-empty text requests suggestions, the comment on afterTextChanged repeats this, and the KDoc of requestSearchData and of the focus handler describe the old conditions. The remark in updateEditHint mentions only empty input, although blank input now leads to the hint as well. The TextUtils import goes too, because the check in requestSearchData was its only use.

Tests should pin down the pairs that used to differ. Two spaces with the hint "abc" must search "abc" with type 4, and two spaces with a blank hint must search nothing. " abc " must give "abc" with the caller's searchType, and "a b" must keep its inner space. Typing a single space must select page 0 with the clear button visible, and deleting it must hide the button. A focus test with blank text should check that page 1 is not selected. One case should use the full-width space, because a later rewrite of the trimming could easily lose it.

@@ -1,8 +1,9 @@
 /*
  * Search screen fragment: a search input bar sits above a three-page pager whose pages are guide
- * (0), suggestions (1) and results (2). Typing drives the pager. Non-empty text requests
- * suggestions and shows page 1, and empty text returns to page 0. Submitting through the keyboard
- * action or the search button requests results and shows page 2. The view model performs the
+ * (0), suggestions (1) and results (2). Typing drives the pager. Text with at least one
+ * non-whitespace character requests suggestions and shows page 1, and empty or blank text returns
+ * to page 0. Submitting through the keyboard action or the search button requests results and
+ * shows page 2. Whitespace around the keywords is dropped for both. The view model performs the
  * requests and page switches, receiving child fragments looked up by the tags f0, f1 and f2.
  * searchBoxBinding is assigned in createContentView, so every listener and method here relies on
  * that having run first.
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -68,19 +68,29 @@
     }
 
     /**
-     * When focus returns and the input already has text, the screen goes back to the suggestion
-     * page and shows the clear button again, because a search hides that button.
+     * Drops the whitespace around an input text, a search word or a hint. The result is empty when
+     * the text is null, empty or blank. Full-width spaces from Chinese input methods are dropped
+     * too, while whitespace between words is kept.
+     */
+    private fun toKeywords(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * When focus returns and the input already has keywords, the screen goes back to the suggestion
+     * page. Blank text leaves the pager where it is, as empty text does. The clear button is shown
+     * again for any text, even a blank one, because a search hides that button.
      */
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             //有焦点
-            searchBoxBinding.searchInput.text?.toString()?.isNotEmpty()?.let {
-                if (it) {
-                    viewModel.setCurrentItem(viewPager, 1)
-                    //显示清除按钮
-                    ViewVisibility.showView(searchBoxBinding.clearButton)
-                }
-
+            val text = searchBoxBinding.searchInput.text
+            if (toKeywords(text).isNotEmpty()) {
+                viewModel.setCurrentItem(viewPager, 1)
+            }
+            if (!text.isNullOrEmpty()) {
+                //显示清除按钮
+                ViewVisibility.showView(searchBoxBinding.clearButton)
             }
         }
     }
@@ -175,14 +185,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, so each keystroke with non-empty text sends a new suggestion
-            // request.
+            // Runs on every edit, so each keystroke that leaves keywords in the input sends a new
+            // suggestion request. Blank text returns to the guide page, as empty text does.
             override fun afterTextChanged(s: Editable) {
+                val keywords = toKeywords(s)
+                if (keywords.isNotEmpty()) {
+                    requestSugData(keywords)
+                } else {
+                    viewModel.setCurrentItem(viewPager, 0)
+                }
+                // The clear button follows the raw text, so typed spaces can still be cleared.
                 if (s.isNotEmpty()) {
-                    requestSugData(s.toString())
                     ViewVisibility.showView(searchBoxBinding.clearButton)
                 } else {
-                    viewModel.setCurrentItem(viewPager, 0)
                     ViewVisibility.goneView(searchBoxBinding.clearButton)
                 }
             }
@@ -197,20 +212,22 @@
     }
 
     /**
-     * Empty input falls back to the hint text with type 4, and the call does nothing if the hint
-     * is also empty. For example, empty input with hint "abc" searches "abc" with page = 4.
+     * Whitespace around the word is dropped first. Empty or blank input falls back to the hint
+     * text, trimmed in the same way, with type 4, and the call does nothing if the hint is also
+     * empty or blank. For example, the input "  " with hint "abc" searches "abc" with page = 4.
      * Otherwise the given searchType is passed through as the view model's page argument.
      */
     fun requestSearchData(word: String, searchType: Int) {
         var type = searchType
-        var searchWord = word
-        if (TextUtils.isEmpty(word)) {
-            if (searchBoxBinding.searchInput.hint == null || searchBoxBinding.searchInput.hint.isEmpty()) {
+        var searchWord = toKeywords(word)
+        if (searchWord.isEmpty()) {
+            val hintWord = toKeywords(searchBoxBinding.searchInput.hint)
+            if (hintWord.isEmpty()) {
                 return
             }
-            // 输入为空时按提示词搜索
+            // 输入为空或只有空白时按提示词搜索
             type = 4
-            searchWord = searchBoxBinding.searchInput.hint.toString()
+            searchWord = hintWord
         }
         val requireActivity = requireActivity()
 
@@ -249,7 +266,8 @@
 
     //更新输入框提示
     fun updateEditHint(hint: String) {
-        // The hint set here becomes the search word when requestSearchData receives empty input.
+        // The hint set here, without surrounding whitespace, becomes the search word when
+        // requestSearchData receives empty or blank input.
         searchBoxBinding.searchInput.hint = hint
     }
 }
